The city list can put a city under the wrong letter. Sections come from each city's first letter, but the list is sorted by raw pinyin, so a letter's cities are split up whenever the two disagree or the pinyin mixes upper and lower case. The section start positions are then wrong, and sections can come out of alphabetical order. Each letter's cities should form one unbroken run, letters should ascend, and cities within a letter should follow pinyin regardless of case. Lists whose data is already consistent must keep their present order.

The loader sorts the cities with a comparator that looks only at `getPinyin()`, using plain `compareTo`. The loop after it takes a different property, `getFirst_letter().toUpperCase()`, as the section key. A section is opened the first time its letter turns up, and the index at that moment is stored in `positions`. That single index describes a section only if all of its cities follow it directly. The comment in the comparator states this dependency, but the comparison does nothing to secure it.

Two kinds of row break it. The first is a city whose stored first letter does not match the start of its pinyin. Chinese has characters with several readings, so a generated pinyin column can easily carry one reading while the letter column carries the other. The second is mixed case. `String.compareTo` places every upper-case Latin letter before every lower-case one, whereas the section key is upper-cased. I don't know how many such rows the database holds, so that still has to be checked, but nothing in the loading code protects against them.

Take four cities, written as pinyin and letter: changsha C, dalian D, zhongqing C, zhuhai Z. Today's sort leaves them in exactly that order, so the letters run C, D, C, Z. The sections become C, D, Z with positions 0, 1, 3. Anyone who reads a section as lasting until the next start finds zhongqing at index 2, inside D, although its own letter is C. With letter-first ordering the list is changsha, zhongqing, dalian, zhuhai, the sections are still C, D, Z, and the positions are 0, 2, 3, which is right for every row.

For the case problem, take Baoding with B, anshan with a and beijing with b. At present Baoding sorts first because of its capital, so the list is Baoding, anshan, beijing. The sections come out as B, A with positions 0 and 1, and beijing at index 2 lands in A's range. Under the new ordering the list is anshan, Baoding, beijing, the sections are A, B, and the positions 0 and 1 now describe them correctly.

The cause is that ordering and grouping use different keys, so the remedy is to make them share one. I put the upper-cased first letter in a small helper, `sectionLetter`, and call it from both the comparator and the loop. The comparator checks that letter first, and pinyin only decides between cities of the same letter. Contiguous sections and ascending letters then follow from the sort itself, whatever the pinyin column contains.

Deriving the section from the first character of the pinyin would also make the two agree, but it would move a city such as zhongqing from C to Z. The first-letter column is what decides the section today, and it is probably there precisely for such names, so I keep it as the authority. Making only the pinyin comparison case-insensitive would cure the Baoding example and leave the zhongqing one broken.

Within a letter I compare pinyin ignoring case, because the same capital-first effect shows up there too: Beijing currently comes before baoding, and it should come after. When two spellings differ only in case I fall back to the existing `compareTo`, so their relative order stays as it is now. Cities with identical pinyin and letter compare as equal, and `Collections.sort` is stable, so they keep the order in which the database returned them.

For data that is already consistent nothing moves. If every pinyin is lower case and begins with its city's letter, sorting by letter and then by pinyin gives the same sequence as sorting by pinyin alone, and so the same sections and positions. The comparator does upper-case the letter on each comparison, which is a little extra work, but the sort happens off the main thread and a list of cities is short. I see no need to precompute keys for it.

`SelectCityActivity` takes the list, the sections, the positions and the index by letter from this class, so it benefits without any change of its own. The types it receives are the same, and so is the meaning of each collection. The class comment does need attention, since it says the cities are sorted by pinyin. I want it to give the real order and to promise that one letter's cities form a single run, because that is what makes the start positions usable.

A test should feed in the two mixed lists above and check the list order, the sections and the positions together. The strongest general check is that, for every section, each index from its start up to the next start holds a city with that letter. A third case with plain lower-case, matching data should pin down that the order equals a plain pinyin sort, and a pair such as baoding and Beijing should cover the ordering inside a letter.

@@ -25,11 +25,32 @@
 
 /**
  * Loads the cities (level 2 rows under the provinces) from the local city database off the main
- * thread, sorted by pinyin and grouped by first letter, and tells the observers on the main thread.
+ * thread, sorted by first letter and then by pinyin, and tells the observers on the main thread.
  * sections are the upper-case first letters in order, map holds each letter's cities, positions
- * the list index where each section starts and indexer the same index by letter.
+ * the list index where each section starts and indexer the same index by letter. The cities of one
+ * letter always form a single run in the list, so a section ends where the next one starts.
  */
 public class CityListManager {
+    /**
+     * Orders by section letter first, because the stored first letter and the pinyin of a city may
+     * disagree or differ in case. Pinyin only decides between cities of the same letter.
+     */
+    private static final Comparator<City> CITY_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            int byLetter = sectionLetter(lhs).compareTo(sectionLetter(rhs));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byPinyin = lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            // Same spelling apart from case: upper case goes first.
+            return lhs.getPinyin().compareTo(rhs.getPinyin());
+        }
+    };
+
     private static CityListManager mInstance = null;
     private Context mContext;
     private ArrayList<OnDataLoadComplete> mListener = new ArrayList<>();
@@ -83,14 +104,9 @@
                 // thread.
                 City[] citys = OpenCityDB.getInstance(mContext).getCityDB().getAllCitys();
                 final List<City> cityList = new ArrayList<>(Arrays.asList(citys));
-                Collections.sort(cityList, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        // The grouping below records only the first index of each letter, so it
-                        // relies on this order keeping each letter's cities together.
-                        return lhs.getPinyin().compareTo(rhs.getPinyin());
-                    }
-                });
+                // The grouping below records only the first index of each letter, so it relies on
+                // this order keeping each letter's cities together.
+                Collections.sort(cityList, CITY_ORDER);
                 final List<String> sections = new ArrayList<>();
                 final Map<String, List<City>> map = new HashMap<>();
                 final List<Integer> positions = new ArrayList<>();
@@ -99,7 +115,7 @@
                 // 3], and indexer A to 0, B to 2, C to 3.
                 for (int i = 0; i < cityList.size(); i++) {
                     City city = cityList.get(i);
-                    String letter = city.getFirst_letter().toUpperCase();
+                    String letter = sectionLetter(city);
                     if (!sections.contains(letter)) {
                         sections.add(letter);
                         positions.add(i);
@@ -129,6 +145,14 @@
         }).start();
     }
 
+    /**
+     * The section a city belongs to. Sorting and grouping must both use this, otherwise the cities
+     * of one letter could be split up in the list.
+     */
+    private static String sectionLetter(City aCity) {
+        return aCity.getFirst_letter().toUpperCase();
+    }
+
     public List<City> getCityList() {
         return mCityList;
     }
